When the sync service runs without an implementation, because the manifest names a sync version it does not know, every capacity request is answered with RESULT_CANCELED. The unit ids that the check helpers marked as pending are never released. Those units then stay blocked for the rest of the process. Every later capacity check skips them and returns false, so their occupancy cannot be requested again, even by a user-triggered refresh.

A request that is answered without a fetch should free its units just as a finished fetch does. The cancelled result should also report which units it covers, as a normal capacity result does.

The capacity helpers share the static processedUnitIds list with the worker thread. Before each ACTION_FETCH_UNITS_CAPACITY intent is sent, they put the queued ids into that list, and they skip any id already in it. In onHandleIntent, the capacity branch calls processedUnitIds.removeAll(ids) once updateParkingUnitOccupancy returns. That removal is the only place in this class where ids leave the list. The comment in startParkingUnitsCapacityUpdating says so directly: the ids are removed "once updateParkingUnitOccupancy returns, whatever its result".

There is an earlier exit in onHandleIntent. When service is null, it logs, puts RESULT_CANCELED into the result intent, broadcasts and returns. It never looks at the action. This happens whenever onCreate meets a version outside -1 to 2. hasOccupancyData still reports true for such unknown versions, and the content provider checks that flag before doing occupancy work. So the capacity helpers probably keep being called in exactly this setup, and every id they queue stays pending for good.

Here is an example. The manifest holds syncVersion 3, and a cursor has rows with _id 5 and 7, neither pending. Today startParkingUnitsCapacityUpdating adds both to processedUnitIds, sends the intent and returns true. The worker broadcasts RESULT_CANCELED with no UNIT_IDS extra, and the list stays [5, 7]. Every later call on the same cursor finds both ids pending, builds an empty fetchList and returns false. No further intent is ever sent for these units. The marker variant with userTriggered true behaves the same, because userTriggered only bypasses the age test, not the pending test.

With the fix, the null-service branch checks whether the action is ACTION_FETCH_UNITS_CAPACITY. If it is, it takes the ids from the intent, removes them from processedUnitIds, and puts them into the result under INTENT_DATA_UNITIDS before broadcasting RESULT_CANCELED. In the example, the list is empty again after the broadcast. The next call queues 5 and 7 once more and returns true. That still ends in a cancelled result, but the units are no longer blocked. The broadcast now has the same shape as a normal capacity result, carrying the ids and a result code. BaseActivity reads that ids extra for this action, so it probably gets a list now instead of null on this path.

I put the release into one small static method that reads INTENT_DATA_UNITIDS and removes those ids from the pending list. It returns the ids, or null when the intent carries none. The null check belongs to the release itself: removeAll with a null argument throws, and an early-exit path should not crash the worker over a malformed intent. I leave the normal capacity branch as it is. It already reads the ids before the fetch, needs them for the service call, and removes them afterwards in the right order. Routing it through the helper would read the extra twice and gain nothing.

I considered an alternative: stop the helpers from queueing at all when no implementation exists. That would mean reading the manifest on every check, which is the same lookup hasOccupancyData performs. It would also leave no pending ids to release. But it splits one rule, "pending until answered", across two places, and other callers would still see cancelled results with no ids. Releasing the ids where the answer is produced keeps the invariant in onHandleIntent, where it already lives.

Two comments describe the release as happening only after the fetch returns: the one on processedUnitIds and the one in startParkingUnitsCapacityUpdating. Both become wrong, so they must say that ids are also released when the intent is answered without a fetch. The other actions on the null path are unaffected. Only capacity requests put anything into processedUnitIds.

A test should create the service with a version that leaves service null, clear processedUnitIds the way the existing sync test does, and queue ids through a check helper. After one handled capacity intent, the list should be empty and the broadcast should carry RESULT_CANCELED together with the same ids. A second check on the same units should then return true again. A capacity intent without the ids extra on this path should be answered without an exception.

@@ -74,8 +74,9 @@
 	/**
 	 * Shared by all callers in the process. It holds unit ids queued for an occupancy fetch. The
 	 * check methods skip ids already in it, and onHandleIntent removes them once the fetch
-	 * returns, so an id is queued at most once at a time. The service's worker thread changes it
-	 * too, so each call is synchronized.
+	 * returns, or once the intent is answered without a fetch because no service is available,
+	 * so an id is queued at most once at a time. The service's worker thread changes it too, so
+	 * each call is synchronized.
 	 */
 	protected static List<Long> processedUnitIds = Collections.synchronizedList(new ArrayList<Long>());
 
@@ -203,7 +204,8 @@
 
 			if (!fetchList.isEmpty()) {
 				// Ids are marked pending before the intent is sent. onHandleIntent removes them
-				// once updateParkingUnitOccupancy returns, whatever its result.
+				// once updateParkingUnitOccupancy returns, whatever its result, or when it
+				// answers the intent without a service.
 				processedUnitIds.addAll(fetchList);
 
 				Intent intent = new Intent(SynchronizationServiceDelegate.ACTION_FETCH_UNITS_CAPACITY);
@@ -430,6 +432,19 @@
 		return version;
 	}
 
+	/**
+	 * Takes the unit ids of a capacity intent off the pending list, so later checks may queue
+	 * them again. Returns the ids, or null when the intent carries none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Long> releaseProcessedUnitIds(Intent intent) {
+		List<Long> ids = (List<Long>) intent.getSerializableExtra(INTENT_DATA_UNITIDS);
+		if (ids != null) {
+			processedUnitIds.removeAll(ids);
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Every intent sent through startService carries one category. Copying action and
@@ -442,6 +457,12 @@
 
 		if (service == null) {
 			MyLog.w("No syncServiceVersion found!");
+			if (ACTION_FETCH_UNITS_CAPACITY.equals(intent.getAction())) {
+				// No fetch will run, so the ids must not stay pending. They are echoed like a
+				// finished fetch, so receivers know which units the result covers.
+				List<Long> ids = releaseProcessedUnitIds(intent);
+				resultIntent.putExtra(INTENT_DATA_UNITIDS, (Serializable) ids);
+			}
 			resultIntent.putExtra(INTENT_DATA_RESULT, Activity.RESULT_CANCELED);
 			sendBroadcast(resultIntent);
 			return;
